LiveDataUtils can map, switch-map and de-duplicate a single LiveData from any thread, but it has nothing for a value that depends on several sources. Callers must nest switch-maps or wire a mediator by hand, including the main-thread rules this class exists to hide. Please support combining two LiveData of different types, or a list of the same type, both from any thread and directly on the main thread. Nothing should be emitted until every source has emitted; null counts as a value. Repeated sources, including the shared absent one, must work, and an empty list should still give a result. Existing methods must behave as before.

The class exists so that LiveData chains can be built without the caller worrying about which thread it is on. Its header describes the arrangement: an Async method hands a supplier to supplyOnMain, the main thread gets the built LiveData directly, and any other thread gets an empty mediator that a posted task connects later. mapAsync and switchMapAsync both follow it, and each of them accepts exactly one source LiveData.

The gap is anything that depends on two or more sources. Transformations.map and Transformations.switchMap, which mapLiveData and switchMapLiveData wrap, each start from one LiveData. A caller that wants a result from a price and a quantity has to put a map inside a switchMap, or create a MediatorLiveData, remember the latest values itself and decide when both are ready.

The nested form does work for two sources, so I considered leaving things there. It is awkward, though: each new value of the outer source builds a fresh inner mapping, the two sources look unequal although they are peers, and a list of unknown length would need recursion. The hand-written mediator is clearer but repeats the same bookkeeping, and off the main thread it also repeats the posting that supplyOnMain already takes care of.

So I want the combination to live here and follow the same split as mapping: combineAsync and combineAllAsync for any thread, with combineLiveData and combineAllLiveData as the builders they hand to supplyOnMain. The builders carry @MainThread, as onlyOnChanged already does, because they add mediator sources and may set a value straight away. Putting the Async forms through supplyOnMain means that combined results get the same off-thread treatment as every other chain, with no second mechanism.

The two-source form needs a function of two arguments. java.util.function.BiFunction would do, but this file takes Function from androidx rather than from the JDK, which is probably deliberate for older platform levels. I define a small Combiner interface instead. It has a single method, so Java and Kotlin callers can still pass a lambda. The list form can use the androidx Function already imported, from a List of values to a result.

The rule for emitting is that nothing comes out until every source has emitted, and after that each new value from any source gives a new result. The tempting check for readiness is whether the stored value is null, but LiveData may legitimately carry null, and such a source would then block the result for good. I keep a private UNSET marker in each position and compare against that, so an emitted null counts as present and reaches the combiner.

Take a price that holds 10 and a quantity that has not emitted. Today mapAsync on the price can only produce something from the 10, with no knowledge of the quantity. With combineAsync and a multiplying combiner, the stored values are 10 and UNSET, so observers hear nothing. When the quantity becomes 3 they receive 30, and when the price then moves to 12 they receive 36.

Repeated sources are the trap I most want to handle. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. In this class that is easy to hit, because absent() hands every caller the same absentData instance: combining two absent inputs naively would crash rather than stay silent. SettingDialogHostFragment already returns absent() for its no-dialog case, so absent inputs are ordinary in this program.

I therefore add each distinct source once, through a LinkedHashSet, and let its observer fill every position that source occupies before trying to emit. For a source that is passed twice and holds 5, an adding combiner gives 10, and it gives it once rather than twice. With two absent inputs the positions stay at UNSET forever and nothing is emitted. That second result deserves a sentence on absent() itself, since a combination that never fires can be puzzling to debug.

An empty list needs a decision. No source will ever call back, so without special treatment the result would stay silent, and a screen that waits for all of zero items would wait forever. Every source having emitted is trivially true for none, so I emit the mapper's result for an empty list once, at build time. That is a plain setValue, safe because the builder is bound to the main thread.

The list form also has a timing concern. Off the main thread the supplier runs later, and the caller may have cleared or reused its list by then, so combineAllAsync copies the list before handing over the supplier. The shared helper takes its own copy too, because its observers look up positions long after the builder returns and a direct main-thread caller could also change the list. Copying twice on the async path costs very little.

Each emission also passes a fresh list, made from a clone of the stored array. If I passed a view of the live array, a mapper that simply returned its argument would publish a list whose contents change under its observers with the next source value, and any later distinct step would compare that list with itself. A clone per emission avoids that, and for the handful of sources expected here the cost does not matter.

One limit I accept: if two sources change together, observers see two results, and the first pairs one new value with one old value. LiveData has no notion of a transaction across sources, and delaying the emission to merge them would make this method slower to respond than its siblings. Equal consecutive results can be dropped by passing the combined LiveData to distinctAsync.

Tests should pin down silence until the last source emits, then one result per later value; null from a source reaching the combiner; the same source twice giving a single emission; two absent() inputs giving neither an exception nor a value; an empty list giving one result; and list order matching source order. A background-thread case should change the caller's list right after combineAllAsync returns and check that the result still follows the original sources. The existing mapping, switching and distinct methods keep their signatures and bodies, so their callers are unaffected.

@@ -4,7 +4,8 @@
  * returned directly. Otherwise an empty MediatorLiveData is returned at once, and a posted task
  * later subscribes it to the built LiveData and copies its values. Also offers a shared
  * placeholder for absent data, a fixed-value LiveData, and wrappers for Transformations map,
- * switchMap and distinctUntilChanged.
+ * switchMap and distinctUntilChanged. Several sources can be combined into one LiveData, which
+ * emits as soon as every source has emitted and again on each later value.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public abstract class LiveDataUtils {
+    /**
+     * Joins the latest values of two sources. Runs on the main thread. A value is null when its
+     * source has emitted null.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
+
     @NonNull
     public static final LiveData<?> absentData = new LiveData<Object>() {
         @NonNull
@@ -33,6 +47,12 @@
     @NonNull
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Marks a combined source that has not emitted yet. Null cannot, as a source may emit it.
+    private static final Object UNSET = new Object();
+
+    /**
+     * Never emits, so a combination that includes it never emits either.
+     */
     @AnyThread
     @NonNull
     public static <T> LiveData<T> absent() {
@@ -62,6 +82,18 @@
     @NonNull
     public static <X, Y> LiveData<Y> mapAsync(@NonNull LiveData<X> liveData, @NonNull Function<X, Y> mapper) {
         return supplyOnMain(() -> mapLiveData(liveData, mapper));
+    }
+
+    /**
+     * Emits as soon as both sources have emitted, then again on each later value of either one.
+     * Both sources may be the same LiveData.
+     */
+    @AnyThread
+    @NonNull
+    public static <A, B, R> LiveData<R> combineAsync(@NonNull LiveData<A> first,
+                                                     @NonNull LiveData<B> second,
+                                                     @NonNull Combiner<A, B, R> combiner) {
+        return supplyOnMain(() -> combineLiveData(first, second, combiner));
     }
 
     @AnyThread
@@ -107,6 +139,19 @@
         return supplyOnMain(() -> switchMapLiveData(liveData, mapper));
     }
 
+    /**
+     * Like combineAsync, for any number of sources. The mapper gets the latest values in the order
+     * of the sources. An empty list emits the mapper's result for no values.
+     */
+    @AnyThread
+    @NonNull
+    public static <X, Y> LiveData<Y> combineAllAsync(@NonNull List<? extends LiveData<X>> sources,
+                                                     @NonNull Function<List<X>, Y> mapper) {
+        // Copied now, as the supplier may run after the caller has changed its list.
+        List<LiveData<X>> snapshot = new ArrayList<>(sources);
+        return supplyOnMain(() -> combineAllLiveData(snapshot, mapper));
+    }
+
     @AnyThread
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -130,6 +175,18 @@
     }
 
     /**
+     * Unlike combineAsync, must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static <A, B, R> LiveData<R> combineLiveData(@NonNull LiveData<A> first,
+                                                        @NonNull LiveData<B> second,
+                                                        @NonNull Combiner<A, B, R> combiner) {
+        return combineSources(Arrays.<LiveData<?>>asList(first, second),
+                latest -> combiner.combine((A) latest.get(0), (B) latest.get(1)));
+    }
+
+    /**
      * Unlike mapAsync, builds the mapping on the calling thread.
      */
     public static <X, Y> LiveData<Y> map(LiveData<X> liveData, Function<X, Y> mapper) {
@@ -155,6 +212,16 @@
     @NonNull
     public static <X> LiveData<X> onlyOnChanged(@NonNull LiveData<X> liveData) {
         return distinctLiveData(liveData);
+    }
+
+    /**
+     * Unlike combineAllAsync, must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static <X, Y> LiveData<Y> combineAllLiveData(@NonNull List<? extends LiveData<X>> sources,
+                                                        @NonNull Function<List<X>, Y> mapper) {
+        return combineSources(sources, latest -> mapper.apply((List<X>) latest));
     }
 
     public static <T> void bindSupplier(Supplier<LiveData<T>> supplier, MediatorLiveData<T> mediator) {
@@ -168,4 +235,40 @@
                                                       @NonNull Function<X, LiveData<Y>> mapper) {
         return Transformations.switchMap(liveData, mapper::apply);
     }
+
+    @MainThread
+    private static <R> LiveData<R> combineSources(List<? extends LiveData<?>> sources,
+                                                  Function<List<?>, R> combiner) {
+        MediatorLiveData<R> mediator = new MediatorLiveData<>();
+        List<LiveData<?>> slots = new ArrayList<>(sources);
+        Object[] latest = new Object[slots.size()];
+        Arrays.fill(latest, UNSET);
+        if (slots.isEmpty()) {
+            // No source will ever call back, so the only result is set here.
+            emitWhenComplete(mediator, latest, combiner);
+        }
+        // A mediator rejects a second observer for a source it already has. A repeated source is
+        // therefore added once and fills all of its slots.
+        for (LiveData<?> source : new LinkedHashSet<>(slots)) {
+            mediator.addSource(source, value -> {
+                for (int i = 0; i < latest.length; i++) {
+                    if (slots.get(i).equals(source)) {
+                        latest[i] = value;
+                    }
+                }
+                emitWhenComplete(mediator, latest, combiner);
+            });
+        }
+        return mediator;
+    }
+
+    @MainThread
+    private static <R> void emitWhenComplete(MediatorLiveData<R> mediator, Object[] latest,
+                                             Function<List<?>, R> combiner) {
+        // Cloned so that a list kept by the combiner does not change with later values.
+        List<Object> values = Arrays.asList(latest.clone());
+        if (!values.contains(UNSET)) {
+            mediator.setValue(combiner.apply(values));
+        }
+    }
 }
